The class list for selected allocation tree nodes silently leaves out every allocation whose class id has no entry in the class registry. The rows can therefore add up to less than what was recorded for those nodes, and nothing in the result tells the reader that something is missing.

Callers should be able to ask for these allocations to be reported as well, summed into a single extra row with a recognisable name. The row should respect the class filter and appear only when there is something to report. Callers that do not ask must get the same list as today.

buildThreadTree sums class tables into nodeStats, which maps a class id to a NodeStats, and then turns that map into the rows of an AllocationTreeClassesResult. The comment above the result states the rule: class ids without a registry entry are dropped, and the others get their name and id set. The drop makes sense for an individual row, because a row without a name tells the reader little. The trouble is that the bytes and instances of those ids disappear along with the row.

The numbers are known when they are dropped. readNodes reads a class id, a long and an int for each table entry, and it calls addCounts for every entry the class filter accepts, without asking whether the id is registered. The unregistered ids are therefore fully summed in nodeStats, and the information is lost only in the last step. What is missing is a place to keep the sum and a way for the caller to ask for it.

Take a leaf whose table has three entries: class 7 with 400 bytes and 10 instances, class 9 with 96 bytes and 3 instances, and class 12 with 64 bytes and 1 instance. Only class 7 is in the registry. Today nodeStats ends up with three objects, but the result has one row, 400 bytes in 10 instances. The other 160 bytes in 4 instances are gone, and the result looks exactly as if the leaf had allocated nothing else.

The behaviour has to be opt-in. An additional row that belongs to no class could surprise code that expects every row to carry a class id, so I add a Boolean parameter includeUnregistered to buildThreadTree, with false as its default. The command dispatch for allocation tree classes already calls this function, and a trailing parameter with a default lets that call compile unchanged and return the same rows.

One option is to return every unregistered id as its own row, with the number as its name. That would bring the totals back, but it could fill the list with rows nobody can interpret. The useful fact is how much is unaccounted for, so one combined row is the better answer. Its NodeStats gets no class id, because it can stand for several classes at once.

Another option is to leave readNodes alone and merge the unregistered NodeStats objects in the final loop. That means reading the accumulated values back out of each object, while the code here only ever writes to NodeStats through addCounts and the setters. Sorting the entries as they are read is simpler, since the raw byte and instance counts are already in local variables there. It also avoids creating a NodeStats per unregistered id only to merge it later.

For the sum I add a small private class, UnregisteredClassTotals. It creates its NodeStats on the first add, so its stats property stays null if no unregistered entry turns up. buildThreadTree creates an instance only when includeUnregistered is true and passes it through CollectVisitor to readNodes. There the parameter is nullable and defaults to null, so a call with the present five arguments still compiles and still puts every accepted entry into nodeStats.

With the option on, the example gives two rows: class 7 with 400 bytes and 10 instances, and the combined row with 160 bytes and 4 instances. If a second leaf adds another 32 bytes and 1 instance of class 9, the combined row grows to 192 bytes and 5 instances, because one UnregisteredClassTotals object serves the whole visit. With the option off, the instance is null, the new condition in readNodes is false for every entry, and the result is the single row for class 7 as before.

The class filter keeps its place in front of the new check. An entry the filter rejects reaches neither nodeStats nor the combined row, so the row means unregistered allocations that pass the filter, not everything unregistered. How accepts treats an id it cannot find in the registry still has to be checked. If it rejects such ids, the row simply never appears under a filter, which is consistent with what the user asked for.

Several cases must give no extra row. If every accepted id is registered, add is never called and stats remains null. The same holds if there is no mainFile or no leaf to read, since readNodes is then never reached from here. I test stats for null instead of testing for a total of zero, because that relies on nothing but whether an entry was seen.

Callers need to tell the combined row from a real class, so its name is a public constant on CallTreeBuilder, "<unregistered classes>". The space and the angle brackets keep it from matching any class name written in Java source. I add the row before the loop over nodeStats, next to the creation of the result. The remaining rows come out of a hash map and have no meaningful order, so its position carries no promise. The comment about dropped ids also has to say where those entries go when the option is on.

A test should use a table with one registered and two unregistered ids and call buildThreadTree with and without the option. Without it, only the registered class may be listed. With it, there must be exactly one more row, with the constant as its name and the sum of both unregistered entries. Further cases should cover two leaves sharing an unregistered id, a table with only registered ids and the option on, which must add no row, and a class filter that rejects the unregistered ids.

@@ -75,6 +75,13 @@
  */
 class CallTreeBuilder : Closeable {
 
+    companion object {
+        /**
+         * Name of the row in which buildThreadTree combines the classes missing from the registry.
+         */
+        const val UNREGISTERED_CLASSES_NAME = "<unregistered classes>"
+    }
+
     /**
      * Passed as-is to each NodeQuery built by createNodeQuery.
      */
@@ -299,12 +306,14 @@
     }
 
     // Reads the per-class table that belongs to a node and adds the accepted entries to the statistics.
+    // When unregistered is given, it receives the accepted entries of classes missing from the registry.
     private fun readNodes(
         root: RootTree,
         nodeStats: ThreadDataMap<NodeStats>,
         classFilter: NameFilter?,
         classIdToClassDesc: IdToDescriptionMap<ClassInfo>,
-        buffer: SnapshotBuffer
+        buffer: SnapshotBuffer,
+        unregistered: UnregisteredClassTotals? = null
     ) {
         // A depth of 0 or less means the node has no class table.
         if (root.depth <= 0) return
@@ -318,12 +327,16 @@
             val lineRange = buffer.readLong()
             val allocationSize = buffer.readInt()
             if (classFilter == null || classFilter.accepts(classId, classIdToClassDesc)) {
-                // The first accepted entry for a class creates its NodeStats. Later entries from
-                // any node add to the same object, so totals sum across all leaves read.
-                val node = nodeStats.get(classId) ?: NodeStats().also {
-                    nodeStats.put(classId, it)
-                }
-                node.addCounts(lineRange, allocationSize.toLong())
+                if (unregistered != null && classIdToClassDesc.get(classId) == null) {
+                    unregistered.add(lineRange, allocationSize)
+                } else {
+                    // The first accepted entry for a class creates its NodeStats. Later entries from
+                    // any node add to the same object, so totals sum across all leaves read.
+                    val node = nodeStats.get(classId) ?: NodeStats().also {
+                        nodeStats.put(classId, it)
+                    }
+                    node.addCounts(lineRange, allocationSize.toLong())
+                }
             }
         }
     }
@@ -360,12 +373,17 @@
      * Order matters: the transformed tree and callTreeMapper are built first, the mode then picks
      * transformed nodes, collectLeaves expands them through the mapper, end-path leaves are
      * removed, and only then are class tables read from mainFile.
+     *
+     * With includeUnregistered, accepted entries of classes missing from the registry are summed
+     * into one row named UNREGISTERED_CLASSES_NAME; the row is left out when there are none.
      */
     fun buildThreadTree(
         parameter: AllocationTreeClassesParameters,
-        snapshot: SnapshotSession
+        snapshot: SnapshotSession,
+        includeUnregistered: Boolean = false
     ): AllocationTreeClassesResult {
         val nodeStats = ThreadDataMap<NodeStats>()
+        val unregistered = if (includeUnregistered) UnregisteredClassTotals() else null
         val callTreeMapper = CallTreeMapper.forParentMap()
         val classIdToClassDesc = snapshot.getAgentCommunication().classRegistry().byIdMap
         // Falls back to the session's view filter when the request has none.
@@ -432,16 +450,30 @@
                     SnapshotBuffer.open(file, 0L, file.length(), false, null)
                         .use { buffer ->
                             rootTree.accept(
-                                CollectVisitor(leaves, nodeStats, parameter, classIdToClassDesc, buffer) as NodeVisitor<CallTree>
+                                CollectVisitor(
+                                    leaves,
+                                    nodeStats,
+                                    parameter,
+                                    classIdToClassDesc,
+                                    buffer,
+                                    unregistered
+                                ) as NodeVisitor<CallTree>
                             )
                         }
                 }
             }
         }
 
-        // Class ids without a registry entry are dropped; the others get their name and id set
-        // before they are added.
         val resultTree = AllocationTreeClassesResult()
+        // The combined row gets no class id, because it can stand for several classes.
+        val unregisteredStats = unregistered?.stats
+        if (unregisteredStats != null) {
+            unregisteredStats.setName(UNREGISTERED_CLASSES_NAME)
+            resultTree.instances.add(unregisteredStats)
+        }
+        // Class ids in nodeStats without a registry entry are dropped; with includeUnregistered,
+        // readNodes has already put them into the combined row. The others get their name and id
+        // set before they are added.
         val iterator = nodeStats.iterator()
         while (iterator.hasNext()) {
             iterator.advance()
@@ -694,23 +726,39 @@
     }
 
     /**
-     * Reads the class table of each visited node that is in leaves into nodeStats and always
-     * descends; it is an inner class so it can call readNodes.
+     * Reads the class table of each visited node that is in leaves into nodeStats and, when given,
+     * unregistered, and always descends; it is an inner class so it can call readNodes.
      */
     private inner class CollectVisitor(
         private val leaves: Set<RootTree>,
         private val nodeStats: ThreadDataMap<NodeStats>,
         private val parameter: AllocationTreeClassesParameters,
         private val classIdToClassDesc: IdToDescriptionMap<ClassInfo>,
-        private val buffer: SnapshotBuffer
+        private val buffer: SnapshotBuffer,
+        private val unregistered: UnregisteredClassTotals?
     ) : TreeVisitor() {
 
         override fun preVisit(o: Any): Boolean {
             val tree = o as RootTree
             if (tree in leaves) {
-                readNodes(tree, nodeStats, parameter.classFilter, classIdToClassDesc, buffer)
+                readNodes(tree, nodeStats, parameter.classFilter, classIdToClassDesc, buffer, unregistered)
             }
             return true
+        }
+    }
+
+    /**
+     * Sums the table entries of all classes missing from the registry. stats stays null until the
+     * first entry is added, so a caller can tell that there was none.
+     */
+    private class UnregisteredClassTotals {
+
+        var stats: NodeStats? = null
+            private set
+
+        fun add(bytes: Long, count: Int) {
+            val current = stats ?: NodeStats().also { stats = it }
+            current.addCounts(bytes, count.toLong())
         }
     }
 
